When a user changes their status, the request sent to the server has a field for the reason, but that field always goes out empty. Nothing in the app can fill it, so contacts can see that someone is unavailable but never why. Let callers give a short free-text reason along with a status change and have it reach the server in the existing field. Surrounding blanks should not be sent, and a missing or blank reason should go out as the empty text used today. Status changes made without a reason must keep working exactly as they do now.

The status request already has a place for a reason. The body gets a "status-reason" key next to "new-status" and "telemedicine-status", but its value is a literal empty string. The method takes an account number, a session, a user id, the new status and the telemedicine flag, so a caller who knows the reason has no way to hand it over. The gap is purely on the building side: the key is already sent, only its content is fixed.

The obvious move is to add a parameter to getChangeStatusJSONRequest itself, but the profile adapter already calls it with the present argument list, and that call has to keep compiling and produce the same body. So I keep the five-argument form and add a six-argument form beside it that also takes the reason. The shorter one passes an empty reason to the longer one, which leaves a single place where the status body is put together. Copying the whole builder would also work, but then two bodies with the same keys would have to be kept in step by hand.

I put the reason last in the new parameter list. The first five arguments then keep the order they have today, and the reason sits on the other side of the boolean from the new status. With two neighbouring strings, a caller could swap status and reason and the compiler would say nothing; with the flag between them, that particular mistake still compiles but is easier to spot at the call.

Null needs care. JSONObject.put with a null value does not store a null; it drops the key. If I passed the argument straight through, a caller with no reason would send a body without "status-reason" at all, which is a different message from the one the server gets now. I don't know how the server treats a missing key, and there is no need to find out: turning null into an empty string keeps the key in every status request.

Blank input is the other case. A reason most likely comes from a text field, where a stray space is easy to leave behind. Trimming the ends means that a field holding only spaces counts as no reason, and a real reason arrives without padding. I leave the inside of the text alone, and I set no maximum length, because any limit would be my guess at what the server accepts; whether it has one still has to be checked before a screen offers this. Quotes and similar characters need nothing from me, since JSONObject escapes them when it is turned into text.

Some values make it concrete. Today, status "Busy" with the telemedicine flag true gives "new-status" "Busy", "status-reason" "" and "telemedicine-status" 1, whatever the caller knows about the reason. Afterwards the same five-argument call gives the same three values. The six-argument call with "  In a meeting " gives "status-reason" "In a meeting", with the other two unchanged. Passing null or "   " as the reason gives "" again, with the key still there.

The null and trim rule goes into a small private helper next to the one that builds the envelope, so the status body stays a plain list of puts and the reason for the null handling is written down once. Two comments also have to follow the change: the one in the status body says the reason is always sent empty, which stops being true, and the summary at the top of the file should mention that a status can carry a reason. No key, message type or envelope field changes.

A test should pin down that the five-argument form still yields an empty "status-reason" that is present in the body, that a padded reason comes out trimmed, and that null and all-blank reasons both yield an empty string rather than a missing key. It should also check that the telemedicine flag still maps to 1 and 0 through both forms. The envelope's id and times come from the clock, so the test should compare the message body and not the whole request.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request objects for user-profile operations: profile edits, password and
- * passcode changes, security questions, status, signup and OTP steps, avatar upload and removal,
+ * passcode changes, security questions, status with an optional reason, signup and OTP steps,
+ * avatar upload and removal,
  * and sound settings. Each public builder fills a message-body object with its own keys and passes
  * it to getFullJSONRequest, which wraps it in a shared envelope holding the type, version,
  * priority, sender, session, account number and timestamps. Every builder catches JSONException,
@@ -43,6 +44,18 @@
 		jsonFullMessage.put("message-body", jsonMessageBody);
 
 		return jsonFullMessage;
+	}
+
+	/**
+	 * Prepares a free-text status reason for the message body. JSONObject.put drops the key when
+	 * the value is null, so a missing reason becomes "" and the key is always sent. Blanks around
+	 * the text are removed, which makes an all-blank reason the same as none.
+	 */
+	private static String getStatusReasonText(String strStatusReason) {
+		if (strStatusReason == null) {
+			return "";
+		}
+		return strStatusReason.trim();
 	}
 
 	/**
@@ -307,9 +320,23 @@
 		return returnJson;
 	}
 
+	/**
+	 * Status change without a reason: "status-reason" is sent as an empty string.
+	 */
 	public static JSONObject getChangeStatusJSONRequest(String accountNumber,
 			String msgsession, String userId, String strNewStatus,
 			boolean strTelemedicineStatus) {
+		return getChangeStatusJSONRequest(accountNumber, msgsession, userId,
+				strNewStatus, strTelemedicineStatus, "");
+	}
+
+	/**
+	 * Status change with a free-text reason. The reason is sent without surrounding blanks, and a
+	 * null or blank reason is sent as an empty string.
+	 */
+	public static JSONObject getChangeStatusJSONRequest(String accountNumber,
+			String msgsession, String userId, String strNewStatus,
+			boolean strTelemedicineStatus, String strStatusReason) {
 		JSONObject returnJson;
 
 		JSONObject jsonMessageBody = new JSONObject();
@@ -317,9 +344,10 @@
 		try {
 			jsonMessageBody.put("user-name", userId);
 			jsonMessageBody.put("new-status", strNewStatus);
-			// The status reason is always sent empty, and the boolean telemedicine flag goes out
-			// as 1 for true and 0 for false.
-			jsonMessageBody.put("status-reason", "");
+			// The status reason key is always sent, empty when there is no reason, and the boolean
+			// telemedicine flag goes out as 1 for true and 0 for false.
+			jsonMessageBody.put("status-reason",
+					getStatusReasonText(strStatusReason));
 			jsonMessageBody
 					.put("telemedicine-status", strTelemedicineStatus ? 1 : 0);
 
